CityPicker1 can tell which city is chosen, but it cannot be told. It always starts on the first province and its first city, so a screen that already knows an address's city code has to make the user turn both wheels to it again. Callers should be able to hand the picker a code of the kind getCity_code_string() answers, through setCity_code_string(String), and have province and city both move to it. The call should answer whether the code was found, and an unknown code must leave the present choice alone. Existing behaviour stays as it is otherwise.

The picker's public side is read-only. getCity_string() joins the province and city names, getCity_code_string() answers the city's areaId, and the class comment says that the picker opens on the first province and its first city. Nothing takes a code back in. CommonAddress and CommonAddressCity both read the address and the code out of the picker, so a code is what a screen naturally holds afterwards, and it is the natural thing to hand back.

The obstacle inside the class is showCities(). It takes the cities of the current province, puts the city wheel on 0, installs the new names and calls onCityChanged(). The position is fixed at 0, which is right when the user turns to another province but leaves no way to land on, say, the third city. I want that method to accept a position, with the existing no-argument form passing 0 so that its present callers need no change.

The order within it matters. The wheel goes to 0 before the new adapter arrives, presumably so that it never points past the end of a shorter list. The wanted position belongs to the new list, so it can only be set after the adapter. If the old province has one city and the new one has five, position 2 means nothing to the old adapter, and the wheel would probably ignore it or wrap it. So I keep the reset, install the adapter, then set the wanted position, and only then call onCityChanged(). For position 0 the second setting asks for where the wheel already is.

A caller has only the city code, but the picker needs two positions. The city's parentId gives the province, so one lookup in all cities, one in the provinces and one among that province's cities are enough. All three are the same search by areaId, which deserves one small private helper that answers -1 when nothing matches. I prefer this to asking callers for wheel positions, which are a detail of the list order, and to matching names, since the city name alone need not be unique and the joined text would have to be taken apart again.

Both lookups that can fail come before any wheel moves. An unknown code, a null code or a city whose province is not in the list therefore answers false with the selection as it was. A county code also answers false unless it happens to be a city's code too; choosing a county is the business of FreightPicker, not of this class.

Take a province at position 2 with cities A, B and C, while the picker stands on its first province and city. Today getCity_code_string() keeps answering the first city's code until someone turns the wheels, and even rebuilding the list for that province gives A, because the position is always 0. With the new method, C's code gives province position 2 and city position 2; afterwards getCity_code_string() answers C's code and getCity_string() that province's name followed by C's. A code that no city has gives -1 at the first lookup and changes nothing.

onCityChanged() needs care, because FreightPicker overrides it to refill its counties. Moving the province wheel probably triggers a rebuild at position 0 already, so the hook can run more than once for one call. That is harmless as long as the last run sees the final city, and it does. Its comment should say so. When the code names the city already chosen, I skip the wheels entirely, so that a chosen county is not lost for nothing.

A test should pin down a city that is not first in a province that is not first, another city in the same province, the already chosen city without a call to the hook, and an unknown code and null, both answering false with the choice intact. It is also worth checking that feeding getCity_code_string() back in answers true, and that the last hook call sees the requested city.

@@ -18,6 +18,7 @@
  * A city picker: a wheel of China's provinces and, beside it, the wheel of the chosen province's
  * cities (ChinaArea), at first the first province and its first city. getCity_string() answers
  * province and city name together (e.g. 北京市北京市), getCity_code_string() the city's code.
+ * setCity_code_string() turns both wheels to the city with a given code.
  */
 public class CityPicker1 extends LinearLayout {
 
@@ -58,6 +59,28 @@
 		return city().areaId;
 	}
 
+	/**
+	 * Chooses the city with this code, and its province. Answers false, and leaves the choice as it
+	 * is, if there is no such city.
+	 */
+	public boolean setCity_code_string(String code) {
+		int index = indexOf(chinaArea.getCities(), code);
+		if (index < 0) {
+			return false;
+		}
+		String provinceId = chinaArea.getCities().get(index).parentId;
+		int provinceIndex = indexOf(chinaArea.getProvinces(), provinceId);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = indexOf(children(chinaArea.getCities(), provinceId), code);
+		if (provinceIndex != provinceWheel.getCurrentItem() || cityIndex != cityWheel.getCurrentItem()) {
+			provinceWheel.setCurrentItem(provinceIndex);
+			showCities(cityIndex);
+		}
+		return true;
+	}
+
 	protected AreaItem province() {
 		return chinaArea.getProvinces().get(provinceWheel.getCurrentItem());
 	}
@@ -66,7 +89,10 @@
 		return cities.get(cityWheel.getCurrentItem());
 	}
 
-	/** Called when another city is chosen (also when another province brings other cities). */
+	/**
+	 * Called when another city is chosen (also when another province brings other cities), by hand
+	 * or by setCity_code_string(). One choice can call it more than once; the last call counts.
+	 */
 	protected void onCityChanged() {
 	}
 
@@ -95,10 +121,27 @@
 		return names;
 	}
 
+	/** The position in the list of the area with this areaId, or -1 if there is none. */
+	private static int indexOf(List<AreaItem> areas, String areaId) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).areaId.equals(areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showCities() {
+		showCities(0);
+	}
+
+	/** Shows the cities of the chosen province, with the one at cityIndex chosen. */
+	private void showCities(int cityIndex) {
 		cities = children(chinaArea.getCities(), province().areaId);
 		cityWheel.setCurrentItem(0);
 		cityWheel.setAdapter(new ListWheelAdapter(names(cities)));
+		// only now, as the position belongs to the new list
+		cityWheel.setCurrentItem(cityIndex);
 		onCityChanged();
 	}
 }
